The interscroller load callback runs on every ad load, yet on the success path it walks the same requestListener-to-adapter chain again and again, reads the placement id back through the adapter's stored ad instead of the instance it was just handed, and fetches the SDK singleton twice. Trim that repeated work while keeping every reported outcome, error code and the order of calls the same.

The callback first does a type check. Then it stores the instance on the adapter and compares the instance's placement id with the adapter's. On a match it prepares the container layer, looks up the placement, builds the container and hands it to the SDK. At the end it wires an InterscrollerEventListener onto the stored ad. Every one of those steps that touches the adapter reaches it as requestListener.adapter. Over a successful load that happens five times: the assignment, the ad read in the comparison, the placementId read in the comparison, the placementId passed to getPlacement, and the ad read for setEventListener. SdkManager.getInstance() is also called twice, once for getPlacement and once for setContainer. The ad field is read back twice even though its value is the instance parameter, which is already in hand and already typed. This runs for each interscroller request, probably on the thread the SDK uses to deliver callbacks, so the repeated field walks and singleton fetches are wasted work on a path taken constantly.

I want to resolve the adapter once into a final local and use it everywhere in the method. The placement id comparison and the final setEventListener call will go through the instance parameter instead of adapter.ad. Inside the try block a single SdkManager local will serve both getPlacement and setContainer. I am not hoisting requestListener.context or the listener into locals. Their declared types are not stated here, and declaring a local with a guessed type could break the AdContainer.prepare call. Moving AdContainer.prepare after the placement lookup would save work when getPlacement throws, but the comment pins it before any container is fetched. Its other effects probably matter elsewhere, so its position stays.

Order and outcomes must stay exactly as they are. The adapter still receives the instance before the placement check, so a rejected instance is still kept, and the existing comment stays true. The SdkManager fetch moves inside the try, where both of its uses already were, so a DioSdkException still maps to ERROR_CODE_INTERNAL_ERROR. Calling setEventListener on instance rather than adapter.ad compiles, because the field accepts an AdInstance and therefore shares its methods. It also reaches the same object, since nothing between the assignment and that call reassigns the field, as far as these lines show. The event listener still gets `this`, so its access through loadListener.requestListener.adapter is unaffected.

Take a load for placement 1234 whose instance reports 1234. Today the adapter chain is walked five times and getInstance() is called twice; afterwards the chain is walked once and getInstance() once. The calls the listener receives are identical: onAdLoaded(null), then the event listener is wired. If the instance reports 5678 against an adapter id of 1234, both versions report onAdFailedToLoad with code 0 and still wire the event listener. A non-interscroller instance still returns early with code 0 before any of this runs.

A test should pin down the observable sequence. For a matching placement it should check onAdLoaded(null), that setContainer receives the container built for the request id, and that the adapter's ad is the instance. For a mismatch it should check the internal error code together with a wired event listener. For a throwing getPlacement it should check the internal error code.

@@ -40,22 +40,26 @@
             return;
         }
         // Stored before the placement check, so the adapter keeps the instance even when it is
-        // then rejected.
-        requestListener.adapter.ad = instance;
-        if (requestListener.adapter.ad.getPlacementId().equals(requestListener.adapter.placementId)) {
+        // then rejected. The adapter is resolved once and the placement id is read from the
+        // instance itself, since this runs for every interscroller load.
+        final InterscrollerAdapter adapter = requestListener.adapter;
+        adapter.ad = instance;
+        if (instance.getPlacementId().equals(adapter.placementId)) {
             // Called with the request's context before any container is fetched.
             AdContainer.prepare(requestListener.context);
 
             try {
+                // One SdkManager lookup serves both the placement fetch and the container slot.
+                final SdkManager sdkManager = SdkManager.getInstance();
                 // The cast assumes the placement behind this id is an InterscrollerAdUnit.
                 InterscrollerAdUnit placement =
-                        (InterscrollerAdUnit) SdkManager.getInstance().getPlacement(requestListener.adapter.placementId);
+                        (InterscrollerAdUnit) sdkManager.getPlacement(adapter.placementId);
                 // The container is keyed by this request's id; the third argument is passed as
                 // null.
                 AdContainer container = placement.getContainer(requestListener.context, requestListener.request.getId(), null);
                 // Fills the SDK-wide slot that InterscrollerAdapter.loadAd cleared before the
                 // request.
-                SdkManager.getInstance().setContainer(container);
+                sdkManager.setContainer(container);
 
                 // AdMob receives a null banner view here.
                 requestListener.listener.onAdLoaded(null);
@@ -69,6 +73,7 @@
 
         // Runs after both the success and the mismatch branch, so display events are wired either
         // way; only the type check above returns early.
-        requestListener.adapter.ad.setEventListener(new InterscrollerEventListener(this));
+        // The instance is the same object just stored on the adapter, so it is used directly.
+        instance.setEventListener(new InterscrollerEventListener(this));
     }
 }
